The three submit kinds in AuthFlowHandler repeat the same work. Kinds 0 and 2 are copies of one block that differ only in which auth step lets the submit through. All three cast the success callback, the refresh callback and the session holder separately. The kind 1 constructor also reassigns every field by hand, even though it matches the general constructor with kind fixed to 1. A change to the submit arguments or the casts has to be made in several places that can drift apart.

The shared logic should live in one place. Every constructor and every kind must behave exactly as today, including the step checks and the argument order passed to submit.

Today invoke switches on kind. The default branch builds list content. Cases 2, 1 and 0 are submit actions. Case 0 and case 2 are the same block: cast payload to z8.Function0, onDone to z8.Function1 and sessionState to t0.MutableIntState, take authStep as step, then call AuthScreenKt.submit only when step.getValue() equals a given AuthMode, and return Unit.a either way. Case 0 checks AuthMode.VERIFY_EMAIL and case 2 checks AuthMode.RECOVER. Nothing else differs, so the nineteen-argument submit call appears twice character for character. Case 1 repeats the same three casts a third time.

The constructors have the same problem. The kind 1 constructor assigns all twenty fields itself. Its field-to-parameter mapping is exactly the one the explicit-kind constructor uses: authStep to authStep, onSuccess to payload, onDone to onDone, and so on. Only the parameter order and the fixed kind differ. So it can hand its arguments to the general constructor in that constructor's order with kind 1. The fields end up the same, and callers that use either constructor today keep working without change.

For invoke I want one private method for the step-gated submit, taking the required AuthMode. Case 0 returns it with VERIFY_EMAIL and case 2 with RECOVER. The existing comments in those cases still say what each kind accepts, so I keep them above the one-line returns. The three casts move into small private accessors: successCallback, refreshCallback and sessionCounter. The gated helper and case 1 both read through them, so each cast is written once.

I considered folding kind 1 into the same helper with a null "any step" mode. I decided against it because kind 1 passes its holders to submit in a different order. It puts authStep in the fifth position and codeState in the ninth. Kinds 0 and 2 put userState fifth and authStep ninth. The comment in case 1 explains this ordering. Merging the two calls would need a flag that reorders arguments, which hides the one real difference behind a condition. Keeping case 1's own call while sharing only the casts keeps that difference visible.

I need to keep the order of evaluation. Today the three casts run before the step check. If a handler built with the list constructor were forced into kind 0, it would fail with ClassCastException on the payload cast even when the step did not match. To keep that, the gated helper performs all three reads before comparing the step, not inside the if. Moving the casts into the condition would look tidier, but it would quietly turn some of today's exceptions into plain Unit returns. I don't want that.

Take a handler from the explicit constructor with kind 0. If authStep holds VERIFY_EMAIL, the present code casts, compares equal, and calls submit with userState fifth, step ninth, the cast onSuccess fourteenth and refresh and session seventeenth and eighteenth. It then returns Unit.a. The new helper receives VERIFY_EMAIL as required, does the same casts, compares equal, and makes the identical call. If authStep holds RECOVER, both versions cast, skip submit and return Unit.a. With kind 2 and the step at VERIFY_EMAIL, both versions also skip submit. RECOVER is the only step that passes there.

For a kind 1 handler built by the second constructor, the fields are the same after delegation. invoke then reaches case 1, whose submit call is untouched apart from where the three locals come from. So submit sees the same values in the same positions. The comment there about loading arriving in authStep and mode in codeState stays true, because the mapping from parameters to fields does not change.

The default branch is not involved. It still casts payload to List and onDone to t0.MutableState directly, and it builds the same LiveChannelListItem and registration. The list constructor stays as it is, since its parameters do not line up with the other two. Delegating it would need placeholder casts that the fields cannot hold.

Some comments become inaccurate and need fixing. The payload field doc says invoke casts it by kind. After the change the submit kinds cast it in successCallback and the list branch casts it itself, so I reword that. The sessionState doc mentions the submit branches casting it, which now happens once in sessionCounter. The doc on the explicit-kind constructor should say that the kind 1 constructor delegates to it, and the kind 1 constructor's doc should say so too. The onDone doc still holds, since each branch still ends up with the type its constructor stored.

Java's flow rules allow the switch shape I end up with. The default branch and case 1 are blocks ending in return. Cases 2 and 0 become bare return statements, and case 0 is the last label. No break exists and a default label is present, so the switch cannot complete normally and invoke needs no trailing return. The helpers are private, so no other class gains or loses access to anything. The public fields, the three constructor signatures and invoke's contract stay as they are.

A test should pin down three things. Kind 0 calls submit only for VERIFY_EMAIL, and kind 2 only for RECOVER, with authStep passed in the ninth position. Kind 1 calls submit regardless of step, with authStep in the fifth position. A handler from the kind 1 constructor has the same field values as one from the explicit constructor given the same holders and kind 1. A fourth check is that a submit kind over list-constructor fields still throws ClassCastException even when the step does not match. That guards the ordering decision above.

Overall the submit logic ends up with one gated path, one set of casts and one place that assigns fields for the callback constructors. Anyone adding another step-gated kind later can pass a new AuthMode to the helper instead of copying a full submit block.

@@ -38,15 +38,15 @@
     public final Context context;
     /**
      * Holds a z8.Function0 success callback for kinds 0 to 2 and the List of item strings for kind
-     * 3. invoke casts it by kind, so a kind that does not match the constructor fails with
-     * ClassCastException.
+     * 3. The submit kinds cast it in successCallback and the list branch casts it to List, so a kind
+     * that does not match the constructor fails with ClassCastException.
      */
     public final Object payload;
     public final t0.MutableState emailState;
     public final t0.MutableState pendingState;
     /**
-     * Declared as MutableState, but the submit branches cast it to MutableIntState, which only the
-     * first two constructors guarantee.
+     * Declared as MutableState, but every submit kind reads it through one cast to MutableIntState in
+     * sessionCounter, which only the first two constructors guarantee.
      */
     public final t0.MutableState sessionState;
     /**
@@ -57,7 +57,7 @@
 
     /**
      * Takes kind explicitly, so the same holders can build the kind 0 and kind 2 submit actions
-     * that check the current step first.
+     * that check the current step first. The kind 1 constructor delegates here with kind fixed to 1.
      */
     public AuthFlowHandler(t0.MutableState authStep, boolean enabled, m1.l_2 navigator, h2.i2 repository,
             k9.CoroutineScope scope, t0.MutableState userState, t0.MutableState loadingState, t0.MutableState errorState,
@@ -73,7 +73,8 @@
     }
 
     /**
-     * Fixes kind to 1, the submit action that runs whatever the current step is.
+     * Fixes kind to 1, the submit action that runs whatever the current step is, and otherwise
+     * stores every holder exactly as the explicit-kind constructor does.
      */
     public AuthFlowHandler(boolean enabled, m1.l_2 navigator, h2.i2 repository,
             k9.CoroutineScope scope, t0.MutableState authStep, t0.MutableState userState, t0.MutableState loadingState,
@@ -81,12 +82,9 @@
             t0.MutableState retryState, Context context, z8.Function0 onSuccess, t0.MutableState emailState,
             t0.MutableIntState resultState, z8.Function1 onDone, t0.MutableIntState sessionState,
             t0.MutableState pendingState) {
-        this.kind = 1; this.authStep = authStep; this.enabled = enabled; this.navigator = navigator;
-        this.repository = repository; this.scope = scope; this.userState = userState; this.loadingState = loadingState;
-        this.errorState = errorState; this.resultState = resultState; this.codeState = codeState;
-        this.timerState = timerState; this.sentState = sentState; this.retryState = retryState;
-        this.context = context; this.payload = onSuccess; this.emailState = emailState;
-        this.onDone = onDone; this.sessionState = sessionState; this.pendingState = pendingState;
+        this(authStep, enabled, navigator, repository, scope, userState, loadingState, errorState, codeState,
+                timerState, sentState, retryState, context, onSuccess, emailState, resultState, onDone, sessionState,
+                pendingState, 1);
     }
 
     /**
@@ -166,37 +164,52 @@
                 scope.c.a(itemCount, new y.f_2(contextDispatch, y.g_2.d, stringDispatch, itemContent));
                 return Unit.a;
             }
-            case 2: {
-                z8.Function0 onSuccess = (z8.Function0) this.payload;
-                z8.Function1 refresh = (z8.Function1) this.onDone;
-                t0.MutableIntState session = (t0.MutableIntState) this.sessionState;
-                t0.MutableState step = this.authStep;
+            case 2:
                 // Kind 2 submits only while the step is AuthMode.RECOVER; on any other step it
                 // returns Unit without touching state.
-                if ((AuthMode) step.getValue() == AuthMode.RECOVER)
-                    AuthScreenKt.submit(this.enabled, this.navigator, this.repository, this.scope, this.userState, this.loadingState, this.errorState, this.codeState, step, this.timerState, this.sentState, this.retryState, this.context, onSuccess, this.emailState, this.resultState, refresh, session, this.pendingState);
-                return Unit.a;
-            }
+                return submitOnStep(AuthMode.RECOVER);
             case 1: {
-                z8.Function0 onSuccess = (z8.Function0) this.payload;
-                z8.Function1 refresh = (z8.Function1) this.onDone;
-                t0.MutableIntState session = (t0.MutableIntState) this.sessionState;
+                z8.Function0 onSuccess = successCallback();
+                z8.Function1 refresh = refreshCallback();
+                t0.MutableIntState session = sessionCounter();
                 // The argument order differs from kinds 0 and 2 as kind 1's constructor does: it
                 // stores loading in authStep and mode in codeState, so each reaches submit in place.
                 AuthScreenKt.submit(this.enabled, this.navigator, this.repository, this.scope, this.authStep, this.userState, this.loadingState, this.errorState, this.codeState, this.timerState, this.sentState, this.retryState, this.context, onSuccess, this.emailState, this.resultState, refresh, session, this.pendingState);
                 return Unit.a;
             }
-            case 0: {
-                z8.Function0 onSuccess = (z8.Function0) this.payload;
-                z8.Function1 refresh = (z8.Function1) this.onDone;
-                t0.MutableIntState session = (t0.MutableIntState) this.sessionState;
-                t0.MutableState step = this.authStep;
+            case 0:
                 // Kind 0 submits only while the step is VERIFY_EMAIL, so the same keyboard action
                 // is ignored on other steps.
-                if ((AuthMode) step.getValue() == AuthMode.VERIFY_EMAIL)
-                    AuthScreenKt.submit(this.enabled, this.navigator, this.repository, this.scope, this.userState, this.loadingState, this.errorState, this.codeState, step, this.timerState, this.sentState, this.retryState, this.context, onSuccess, this.emailState, this.resultState, refresh, session, this.pendingState);
-                return Unit.a;
-            }
+                return submitOnStep(AuthMode.VERIFY_EMAIL);
         }
     }
+
+    /**
+     * Shared by kinds 0 and 2: reads the callbacks and the session counter first, as every submit
+     * kind does, then submits only while the step holder holds required, returning Unit either way.
+     */
+    private Object submitOnStep(AuthMode required) {
+        z8.Function0 onSuccess = successCallback();
+        z8.Function1 refresh = refreshCallback();
+        t0.MutableIntState session = sessionCounter();
+        t0.MutableState step = this.authStep;
+        if ((AuthMode) step.getValue() == required)
+            AuthScreenKt.submit(this.enabled, this.navigator, this.repository, this.scope, this.userState, this.loadingState, this.errorState, this.codeState, step, this.timerState, this.sentState, this.retryState, this.context, onSuccess, this.emailState, this.resultState, refresh, session, this.pendingState);
+        return Unit.a;
+    }
+
+    /** The success callback of the submit kinds; the list constructor stores a List here instead. */
+    private z8.Function0 successCallback() {
+        return (z8.Function0) this.payload;
+    }
+
+    /** The refresh callback of the submit kinds; the list constructor stores a MutableState here instead. */
+    private z8.Function1 refreshCallback() {
+        return (z8.Function1) this.onDone;
+    }
+
+    /** The session counter of the submit kinds, which only the first two constructors guarantee. */
+    private t0.MutableIntState sessionCounter() {
+        return (t0.MutableIntState) this.sessionState;
+    }
 }
